The image grid in the job details screen shows an empty rounded frame while each picture downloads, and the frame stays empty for good when a URL is missing or the download fails. There is no way to tell a slow image from a broken one, and a row with failed images just looks blank. The adapter should let the screen that uses it choose a drawable to show while an image loads, and a separate one to show when it cannot be loaded. Screens that choose neither should behave exactly as they do today.

Right now `onBindViewHolder` hands the URL from `imgs.get(position).getImg()` straight to `Glide.with(ResourceUtils.getContext()).load(...)` and then calls `into(holder.picture)`. Nothing is configured between `load` and `into`. Glide therefore has no placeholder and no error drawable for the request. Until the download finishes, the `QMUIRadiusImageView` shows nothing. If the request fails, or the bean has a null URL, it keeps showing nothing. The adapter's whole job is to display these pictures, so offering a visual state for "loading" and "failed" belongs here and not in every screen that uses it.

The cause is simple. The adapter holds no setting for these states, and the Glide chain does not apply one. Callers only ever get a constructor taking the list, `setOnItemClickListener` and an empty `attachActivity`, so they cannot reach the request at all. The details activity builds the adapter with `new ImgAdapter(imgList)` and then sets the click listener. It has no hook to change how images load.

I want to copy the pattern the class already uses for optional configuration. `clickListener` is a mutable field with a plain setter called after construction. So I add two int fields for drawable resource ids, one for the placeholder and one for the error image, marked `@DrawableRes`, and two setters next to `setOnItemClickListener`. Zero means "none". That is the field default, so an adapter whose caller never touches the setters behaves as it does now. I considered a constructor overload that takes the ids, but the existing caller builds the adapter and then configures it, and setters keep that flow and leave the constructor alone.

For the Glide side I build a `RequestOptions` and apply it between `load` and `into`. I add `placeholder(placeholderRes)` only when it is non-zero, and likewise `error(errorRes)`. Then I pass it with `apply(options)`. I use `RequestOptions` rather than calling `placeholder` on the builder, because `apply` with a `RequestOptions` is the long-standing Glide 4 way to configure a request. An empty `RequestOptions` changes nothing, so with both ids left at zero the request is the same as before. This needs two imports: `androidx.annotation.DrawableRes` beside the existing `NonNull`, and `com.bumptech.glide.request.RequestOptions` beside `Glide`.

The null URL case matters. Glide does not treat a null model as an ordinary failure. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I set no fallback, so with an error id configured a bean whose `getImg()` is null shows the error drawable. That is what I want, and the setter's comment should say so. Recycling is another case. Each bind builds its options fresh from the current fields, and a view reused for a new position shows the placeholder from the moment its new request starts.

Two examples. First, a list of two beans with valid URLs and no setters called. Today both pictures are blank until loaded. Afterwards they are also blank until loaded, because both ids are 0 and no option is applied. Second, the caller sets a placeholder id and an error id, and the second bean's URL returns an error. Today the second picture stays empty. Afterwards the first shows the placeholder and then its image, and the second shows the placeholder and then the error drawable.

The fields are read at bind time. Changing them after the list is visible has no effect on rows that are already bound until the caller notifies the adapter. I mention that in the setter comment, the same way the field comment on `imgs` already explains when changes show up. The click handling, `getItemCount`, view inflation and the listener interface stay exactly as they are, and the two lines in the activity compile unchanged.

A test should check three things. With no setters called, the Glide request carries no placeholder or error resource. With both set, a failing URL ends in the error drawable. A null URL with only an error id set also shows the error drawable. An instrumented test with a stub image view is probably the practical way to check the displayed drawable.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.jallano.users.common.util.ResourceUtils;
 import com.jallano.users.news.R;
@@ -27,6 +29,16 @@
      */
     private final List<ImgBean> imgs;
     private ImgClickListener clickListener;
+    /**
+     * Drawable resource shown in a picture while its image loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable resource shown in a picture when its image cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public ImgAdapter(List<ImgBean> imgs) {
         this.imgs = imgs;
@@ -41,10 +53,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the drawable shown in each picture while its image loads. Pass 0 to show nothing,
+     * which is the default. Rows already bound change only once the adapter is notified.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in each picture when its image fails to load or its URL is null.
+     * Pass 0 to show nothing, which is the default. Rows already bound change only once the
+     * adapter is notified.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
         Glide.with(ResourceUtils.getContext())
                 .load(imgs.get(position).getImg())
+                .apply(options)
                 .into(holder.picture);
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
